Folder navigation in the file chooser is easily lost. Pressing the device's back key closes the whole chooser, even after stepping several folders deep, so a user who opened the wrong folder has to cancel and start over. Rotating the device also restarts the screen in the start folder, dropping wherever the user had navigated to. Back should step to the folder shown before, and close the chooser only when there is nothing left to go back to. The current folder and that trail should survive a restart such as a rotation.

Today the chooser keeps exactly one piece of navigation state: m_tFolder, the folder on screen. Tapping a directory entry in onItemClick calls ShowFolder with that entry. The "folder up" row is simply the parent File placed first in m_tlEntries, so it goes through the same path. Nothing remembers where the user came from. The activity does not handle the back key, so the default behaviour applies: the activity finishes, and since no result was set the caller gets RESULT_CANCELED, exactly like the Cancel button.

The second gap is in onCreate. The start folder comes from m_tApp.m_tFileChooserSettings.m_sFolder, falling back to Environment.getExternalStorageDirectory() when that string is empty or not a directory. onCreate runs again after every configuration change, and nothing is written to or read from the saved instance state. So a rotation always lands back on the configured start folder. Take a start folder of /storage/emulated/0. The user taps "Download/", then a sub-folder "keys/", then rotates. The list jumps back to /storage/emulated/0. If the user presses back instead, the chooser closes and the caller sees a cancel.

I want a small history of the folders shown before the current one, most recent last. I'll keep it as an ArrayList<String> of absolute paths, not File objects, because Bundle stores a string list directly through putStringArrayList and getStringArrayList. That keeps saving and restoring to two calls. A java.util.ArrayDeque would read more naturally as a stack but would need converting for the bundle. The list's remove of the last index does the same job, and ArrayList is already imported. No new import is needed.

Whenever onItemClick is about to show a directory, it first records the absolute path of m_tFolder in the history. This covers the "folder up" row as well, since it is a directory entry like any other. Back behaves like a browser's back button, not like a second "folder up". If the user goes up from Download to the storage root and presses back, they return to Download, which is where they actually were. I considered making back mean "go to the parent", but the list already offers that as its first row. Duplicating it on the back key would also strand the user at the filesystem root instead of ever closing the chooser.

The back handling goes into an override of onBackPressed. It takes paths off the end of the history until it finds one that is still a directory. Then it shows that folder and returns without calling the superclass. A folder can disappear while the chooser is open, for example a removed card or a folder deleted elsewhere. In that case the entry is skipped rather than showing an empty listing for a dead path. When the history runs dry, it calls super.onBackPressed(). The activity then finishes as it does today, and because no result has been set the caller still receives RESULT_CANCELED. The Cancel button and the OK path through ReturnFile are untouched.

Stepping back to a parent folder with a long listing would leave the user at the top of the list, far from where they were. So after showing the previous folder, I scroll to the entry of the folder just left. A small helper walks m_tlEntries, compares each File with File.equals, and calls setSelection on the ListView for the first match. Sub-folder entries come from tFolder.listFiles(), so their paths are the parent's path plus the name. That matches the path m_tFolder had while the sub-folder was shown, because it was that very entry or the parent of the folder below. When the folder just left is the parent, for instance after going "folder up" and then back, the match is index 0, the "folder up" row. Scrolling there is harmless. If nothing matches, the list simply stays at the top where the fresh adapter puts it.

For restarts I add onSaveInstanceState. After calling the superclass it puts the absolute path of m_tFolder and the history list into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read the folder back and use it only if it is still a directory. Otherwise I keep the existing fallback chain: the configured m_sFolder, then external storage. The restored history is copied into a fresh list, so a missing key just leaves it empty. The history must be created before ShowFolder runs, and UpdateDisplay still comes first so m_sMsgFolderUp is set when the list is built.

The typed file name in a save dialog needs nothing from me. onCreate sets m_edtFileName from m_sFileName, but the EditText restores its own text after onCreate during the framework's instance-state restore. What the user typed before the rotation wins over the configured name, which is the right outcome. The open-dialog visibility settings are recomputed in onCreate from m_bIsOpenDialog as before.

onCreate currently has no local variable block. The file's convention is a "declare variables" comment with the locals listed at the top of the method, so I add one there for the restored path string, a candidate File and the restored list. The new back handler follows the same convention. Names keep the file's prefixes: s for strings, t for objects, tl for lists, i for ints.

Edge cases: the history grows by one string per folder opened and is never trimmed while the chooser is open. That is fine for a dialog that lives a few seconds. Saving an empty history is valid, and restoring it yields an empty list, so back closes as before. If m_sFolder is empty and no state was saved, the path is exactly today's: new File("") is not a directory and the external storage directory is used. The save-instance path m_tFolder is never null at that point, because onCreate always assigns it before ShowFolder.

Re-running the example with the new behaviour: start at /storage/emulated/0, tap "Download/", tap "keys/". The history is now /storage/emulated/0 and /storage/emulated/0/Download. Rotating brings the screen back on /storage/emulated/0/Download/keys with the same two-entry history. Pressing back shows /storage/emulated/0/Download with "keys/" scrolled into view. Pressing back again shows /storage/emulated/0 with "Download/" selected. A third back closes the chooser with RESULT_CANCELED, as the very first back does today.

A test should pin several things. Back with no navigation finishes with RESULT_CANCELED. Back after opening a sub-folder shows the previous folder and does not finish. Going "folder up" and then back returns to the lower folder. A history entry whose folder was deleted is skipped. Recreating the activity keeps m_tFolder and the history, while a saved folder that no longer exists falls back to m_sFolder. The class comment also needs a sentence on back stepping through the folders and on the folder surviving a restart, since it currently only describes the two dialog modes.

@@ -20,7 +20,9 @@
 /**
  * Files and folders on the device, driven by m_tApp.m_tFileChooserSettings. An open dialog returns
  * the file tapped, a save dialog the name typed in the current folder. On RESULT_OK
- * m_tFileChooserSettings.m_sFileName holds the chosen absolute path.
+ * m_tFileChooserSettings.m_sFileName holds the chosen absolute path. Back steps to the folder shown
+ * before and only closes the dialog when there is none left; the shown folder and this history
+ * survive a restart of the activity such as a rotation.
  */
 public class FileChooserActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/*---------------------
@@ -41,6 +43,13 @@
 	private File m_tFolder;
 	private List<File> m_tlEntries;
 
+	//the folders shown before the current one as absolute paths, the most recent last
+	private ArrayList<String> m_tlHistory;
+
+	//keys of the saved instance state
+	private static final String STATE_FOLDER = "fch_folder";
+	private static final String STATE_HISTORY = "fch_history";
+
 	//display messages
 	private String m_sMsgFolderUp;
 	private String m_sMsgNoFileName;
@@ -53,6 +62,11 @@
 	  --------------------*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		//declare variables
+		String sFolder;
+		File tFolder;
+		ArrayList<String> tlHistory;
+
 		//initiate activity
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_chooser);
@@ -85,10 +99,27 @@
 			m_edtFileName.setText(m_tApp.m_tFileChooserSettings.m_sFileName);
 		}
 
-		//start folder: the given one, else the device's external storage
-		m_tFolder = new File(m_tApp.m_tFileChooserSettings.m_sFolder);
-		if ((m_tApp.m_tFileChooserSettings.m_sFolder.length() == 0) || !m_tFolder.isDirectory()) {
-			m_tFolder = Environment.getExternalStorageDirectory();
+		//start folder: the one shown before a restart, else the given one, else the device's external storage
+		m_tlHistory = new ArrayList<String>();
+		m_tFolder = null;
+		if (savedInstanceState != null) {
+			sFolder = savedInstanceState.getString(STATE_FOLDER);
+			if (sFolder != null) {
+				tFolder = new File(sFolder);
+				if (tFolder.isDirectory()) {
+					m_tFolder = tFolder;
+				}
+			}
+			tlHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (tlHistory != null) {
+				m_tlHistory.addAll(tlHistory);
+			}
+		}
+		if (m_tFolder == null) {
+			m_tFolder = new File(m_tApp.m_tFileChooserSettings.m_sFolder);
+			if ((m_tApp.m_tFileChooserSettings.m_sFolder.length() == 0) || !m_tFolder.isDirectory()) {
+				m_tFolder = Environment.getExternalStorageDirectory();
+			}
 		}
 		ShowFolder(m_tFolder);
 	}
@@ -118,11 +149,56 @@
 
 		tFile = m_tlEntries.get(iPosition);
 		if (tFile.isDirectory()) {
+			m_tlHistory.add(m_tFolder.getAbsolutePath());
 			ShowFolder(tFile);
 		} else if (m_tApp.m_tFileChooserSettings.m_bIsOpenDialog) {
 			ReturnFile(tFile);
 		} else {
 			m_edtFileName.setText(tFile.getName());
+		}
+	}
+
+	/**
+	 * Steps back to the folder shown before, skipping folders that no longer exist; closes the dialog
+	 * as cancelled when there is none left.
+	 */
+	@Override
+	public void onBackPressed() {
+		//declare variables
+		File tPrevious;
+		File tLeft;
+
+		while (m_tlHistory.size() > 0) {
+			tPrevious = new File(m_tlHistory.remove(m_tlHistory.size() - 1));
+			if (tPrevious.isDirectory()) {
+				tLeft = m_tFolder;
+				ShowFolder(tPrevious);
+				SelectEntry(tLeft);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle tOutState) {
+		super.onSaveInstanceState(tOutState);
+		tOutState.putString(STATE_FOLDER, m_tFolder.getAbsolutePath());
+		tOutState.putStringArrayList(STATE_HISTORY, m_tlHistory);
+	}
+
+	/**
+	 * Scrolls the list to the entry of the given folder or file, if the shown folder holds it.
+	 */
+	private void SelectEntry(File tEntry) {
+		//declare variables
+		int iIndex;
+
+		for (iIndex = 0; iIndex < m_tlEntries.size(); iIndex++) {
+			if (m_tlEntries.get(iIndex).equals(tEntry)) {
+				m_lvwFiles.setSelection(iIndex);
+				return;
+			}
 		}
 	}
 
